When someone taps a link in the service dialog, the web page opens with an empty title, even though the tapped text already names the document, for example the user agreement. The page therefore looks anonymous and gives no hint of which document is open. The opened page should be titled with the link's own visible text. A caller should also be able to give an explicit title. Where no text can be found, the title should stay empty, as it is today. Existing code that builds the span with only the dialog and the link must keep working unchanged.

The span's `onClickBody` builds the web view intent with `WebViewActivity.getWebViewIntentWithNewTaskFlag(serviceClickableSpan.urlSpan.getURL(), "")`. The title is the literal empty string for every link, and the comment above that call says so. The span holds only the `URLSpan` and the dialog, so it has no title to pass. That is why the page carries no name.

The information already exists at click time. `onClickBody` receives the clicked `widget`. For a clickable span this is the `TextView` whose text holds the span. Its text is a `Spanned`, so `getSpanStart(this)` and `getSpanEnd(this)` give the range the span covers, and that range is the link text the user just tapped. I can read the title there and leave the dialog as it is. The dialog constructs the span as `new ServiceClickableSpan(this, span)`, and that call has to keep compiling. Probably the dialog swaps each `URLSpan` for this span in the text it sets on the view, which is why the lookup should find it. That is still an inference, so the lookup must fail softly.

I also want an explicit title for callers that know a better name than the link text. I add a `@Nullable final String title` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so current callers get the derived title. I considered passing the title through the closure's state array instead. That would change the index layout that `ServiceSpanClickClosure.run` reads back, and it would touch the woven call path for no gain. Keeping the title on the span leaves `onClick`, the array order and the join point exactly as they are.

Resolution happens in a small private static helper beside `onClickBody`, which is already static and takes the span as its first argument. The helper checks three sources in order. First comes the explicit title when it is non-null, and it is returned as given, even if it is empty. Second comes the trimmed text between the span's start and end when the widget is a `TextView`, its text is `Spanned`, and the range is valid (`start >= 0 && end > start`). Last comes `""`. The last case reproduces today's behaviour whenever the widget is something else or the span is not attached to its text. `getSpanStart` returns -1 in that situation, and the bounds check catches it. An empty range also falls through to `""`.

For example, take a dialog line whose span covers " User Agreement ", with spaces around it. Today tapping it calls `getWebViewIntentWithNewTaskFlag(url, "")`. With the new code the helper finds the span's range, takes that substring and trims it, so the call becomes `getWebViewIntentWithNewTaskFlag(url, "User Agreement")`. Another case is a span built with the new constructor and the title "Privacy Policy". It passes "Privacy Policy" whatever text it covers. A span whose widget is a plain `View` still passes "".

The null-intent check stays. The page starts from `dialog.mActivity`, as before, and the drawing in `updateDrawState` does not change. The comment above the intent call now describes where the title comes from. The class header comment says the link opens in the web view, and I extend it to mention the title so it stays accurate. The imports gain `Spanned`, `TextView` and `Nullable`, all from libraries the file already uses.

A test should pin down three cases. The first is a span set on a `TextView` over a known range, which yields the trimmed range text as the title. The second is an explicit title, including the empty string, which overrides the text. The third is a span not present in the view's text, or a non-`TextView` widget, which yields "". Together they cover every path through the helper except text that is not `Spanned` and an empty range, and show that the two-argument constructor keeps its meaning apart from the title.

I do not trim or alter an explicit title, because the caller chose it deliberately. Only the derived text is trimmed, since surrounding whitespace in running prose is layout and not part of the name.

@@ -1,6 +1,7 @@
 /*
  * Clickable span that replaces each link in CheckServiceDialog's text. It draws the link in the
- * green color with no underline and, when tapped, opens the link's URL in WebViewActivity. onClick
+ * green color with no underline and, when tapped, opens the link's URL in WebViewActivity, titled
+ * with the span's given title or else the link's own text. onClick
  * does not open the page itself. It packs the span, the view and a join point into a
  * ServiceSpanClickClosure and hands that to the AspectJ aspect's avoidSpanFastClick, and the page
  * opens only when the closure runs onClickBody.
@@ -8,12 +9,15 @@
 package com.jalreza.android.pages.login.originallogin;
 
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.jalreza.android.R;
@@ -26,11 +30,22 @@
 class ServiceClickableSpan extends ClickableSpan {
     final URLSpan urlSpan;
     final CheckServiceDialog dialog;
+    /**
+     * Title shown by WebViewActivity for this link. When null, the title is taken from the text
+     * the span covers in the clicked view.
+     */
+    @Nullable
+    final String title;
 
 
     ServiceClickableSpan(CheckServiceDialog dialog, URLSpan span) {
+        this(dialog, span, null);
+    }
+
+    ServiceClickableSpan(CheckServiceDialog dialog, URLSpan span, @Nullable String title) {
         this.dialog = dialog;
         urlSpan = span;
+        this.title = title;
     }
 
     @Override
@@ -58,13 +73,37 @@
     }
 
     static final void onClickBody(ServiceClickableSpan serviceClickableSpan, View widget, JoinPoint joinPoint) {
-        // The title argument is empty, and a null intent means nothing is started.
-        Intent webViewIntentWithNewTaskFlag = WebViewActivity.getWebViewIntentWithNewTaskFlag(serviceClickableSpan.urlSpan.getURL(), "");
+        // The title is the span's own title or its link text, and empty when neither is known. A
+        // null intent means nothing is started.
+        Intent webViewIntentWithNewTaskFlag = WebViewActivity.getWebViewIntentWithNewTaskFlag(serviceClickableSpan.urlSpan.getURL(), resolveTitle(serviceClickableSpan, widget));
         if (webViewIntentWithNewTaskFlag != null) {
             // Started from the dialog's activity, which CheckServiceDialog requires to be a
             // BaseActivity.
             serviceClickableSpan.dialog.mActivity.startActivity(webViewIntentWithNewTaskFlag);
         }
+    }
+
+    /**
+     * Returns the title for the page opened by the span: the explicit title when one was given,
+     * otherwise the trimmed text the span covers in the clicked TextView, otherwise an empty string.
+     */
+    @NonNull
+    private static String resolveTitle(ServiceClickableSpan serviceClickableSpan, View widget) {
+        if (serviceClickableSpan.title != null) {
+            return serviceClickableSpan.title;
+        }
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                int start = spanned.getSpanStart(serviceClickableSpan);
+                int end = spanned.getSpanEnd(serviceClickableSpan);
+                if (start >= 0 && end > start) {
+                    return spanned.subSequence(start, end).toString().trim();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
